A recommendation saved through createRecommendation keeps whatever id it had before, so the object no longer matches its stored row and later work on it can target the wrong one. After a successful save, the object passed in should carry its new key, which is still returned.

createRecommendation hands the object to dao.insert and returns the resulting int, but never stores that int on the object. Only create does so, by wrapping the call in r.setId. Anyone who fills a bean and calls createRecommendation directly therefore holds an object that has a row in the database but does not know its key. Anything that later goes by the object's own id, probably including the instance delete that Server uses on a loaded recommendation, would then aim at a different row or at none.

Take a bean-built object with id 0 and an insert that returns 57. Today the caller gets 57 back while r.getId() still gives 0; afterwards both are 57. For an object that create builds with -1, the result is 57 before and after, so callers such as Recommendations see no difference.

I could leave the method alone and tell callers to copy the returned value themselves, as create does, but that keeps a step that is easy to forget. Storing the key right where the insert happens covers both paths, and create can then just call createRecommendation and return the object. The return type and value stay, so code that uses the int keeps working. The comments on the id field and on both methods have to follow, since they currently name create as the one place that replaces the id and say the passed object is left unchanged.

The assignment comes after the insert, so when a SQLException is wrapped and thrown, the object keeps its earlier id and does not pretend to be stored. One thing still has to be checked: whether any caller saves the same instance twice as a template, because the second insert would now receive an object carrying the first key. A test should pin down that the returned int equals getId() after a direct call, that create still yields the inserted key, and that a failing insert leaves the id untouched.

@@ -27,8 +27,8 @@
    public static RecommendationDAO dao = new RecommendationDAO();
    public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    /**
-    * Database key; stays 0 from the bean constructor until set, and create replaces it with the
-    * value the insert returns.
+    * Database key; stays 0 from the bean constructor until set. createRecommendation replaces it
+    * with the value the insert returns, and create does so by calling it.
     */
    private int id;
    private int clusterId;
@@ -105,22 +105,25 @@
       id, clusterId, requestTypeId, serverId,
       numberOfServers, status, mode, creationTime,
       approvalTime, completionTime, approvedBy, description);
-   // The id given to the constructor is replaced here; for example an object built with -1 ends up
-   // with the key the DAO returns from insert.
-   r.setId(Recommendation.createRecommendation(context, r));
+   // createRecommendation replaces the id given to the constructor; for example an object built
+   // with -1 ends up with the key the DAO returns from insert.
+   Recommendation.createRecommendation(context, r);
    return r;
    }
 
    /**
-    * Returns the int the DAO insert yields, which create uses as the new id; the recommendation
-    * passed in is not changed here.
+    * Inserts the recommendation, stores the key the DAO insert yields as its id and returns that
+    * key, so later work on the same object reaches the new row. If the insert throws, the id is
+    * left as it was.
     */
    public static int createRecommendation(Connection context,
       Recommendation r)
    {
       try
       {
-         return dao.insert(context, r);
+         int newId = dao.insert(context, r);
+         r.setId(newId);
+         return newId;
       }
       catch (SQLException e)
       {
